The loader only understands comma-separated files. Measurement exports made with a European locale usually use semicolons, or sometimes tabs, between columns, with a comma as the decimal mark. Today such a file has a header that splits into a single column, so the load fails before any row is read. Such files should load as they are: detect semicolon- or tab-separated files from the header and read decimal commas in their latitude, longitude and data cells. Comma-separated files must load exactly as they do now, so existing exports and callers are unaffected.

The loader reads the first line and splits it with `split(",")`, then splits every data row with `split(",", -1)`. Every number cell goes through `Double.parseDouble`. Nothing else in the method looks at the separator. A file whose columns are separated by semicolons therefore yields a one-element `headerFields` array. With `COL_OFFSET_DATA` at 8, `dataKeyCount` becomes 1 - 8 = -7, and `new String[dataKeyCount]` throws before any row is read. The existing comment above that allocation already says so. Tab-separated files fail the same way.

Take a semicolon export with the header `index;px;py;a;b;lat;lon;c;RSSI[dBm]`. Today it aborts with a negative array size. After the change the header splits into nine fields and gives one data key, `RSSI[dBm]`. Take the row `3;10;20;;;;;;-65,5` with a map image whose name carries no `$` block. It gets the pixel position (10, 20) from the integer fallback, and the measurement map gets 3 → -65.5. The comma-separated equivalent `3,10,20,,,,,,-65.5` produces the same result it produces today.

I could add a delimiter parameter to `load`. Every caller would then have to know the format of the file it picks, and the files come from the user, not from the program. The header already tells me what I need. I detect the delimiter from it and keep the existing two-argument `load` signature. All current calls keep compiling and keep their behaviour.

The detection rule must never change the outcome for a file that loads today. If the header contains a comma, the delimiter is a comma, exactly as now. Only a header with no comma at all is checked for a semicolon and then a tab, in that order. If neither appears, the delimiter falls back to a comma. That case is a single-column header, which fails on the allocation just as it does now. A working comma file always has a comma in its header, so it can never be routed elsewhere.

Both splits go through `Pattern.quote` of the chosen character, which needs an import of `java.util.regex.Pattern`. For a comma the quoted pattern matches exactly what the literal `","` matched. The header still uses the limit-less split, so trailing empty header fields are dropped as before and do not create new data keys. Rows still use the `-1` limit so trailing empty cells keep their column index.

The row trimming needs care. Each row is currently `trim()`med before splitting. For commas and semicolons this is harmless. For tabs it would strip trailing tab characters, that is, trailing empty cells. A row `3\t10\t20\t\t\t\t\t\t-65.5\t` under a header with two data keys would lose its last field. The data loop would then index past the end of `fields`, land in the catch, and print a `[LINE PARSE ERROR]` for what is really just an empty cell. A comma file has no such problem. So I route the trim through a small helper. It calls `String.trim` when the delimiter is not whitespace. For a whitespace delimiter it strips the same characters `trim` would, up to `' '`, but stops at the delimiter itself. The emptiness check stays on the result. A blank or space-only line still becomes empty and is skipped.

Decimal commas come with the same locales. In a semicolon file the comma cannot be a separator, so reading it as the decimal mark is safe. A second helper parses a number cell and replaces `,` with `.` only when the delimiter is not a comma. For comma files it is a plain `Double.parseDouble`, so values, errors and log lines stay the same. I use it for latitude, longitude and the data cells. The pixel fallback still uses `Long.parseLong`, because those positions must be integers anyway and the comment there stays true. A decimal-comma latitude that fails to parse still aborts the load, as any bad latitude does today.

The GPS bounds in the image file name are a separate format. They are still split on commas after the last `$`, and this change leaves that method alone. The comment above it keeps describing it correctly. The class comment, though, only describes the column layout. I extend it to state how the separator is chosen and when the comma acts as the decimal mark, so the format rules live next to the code.

There are edge cases I accept. A semicolon header whose column names contain a comma, such as a unit written `[kb,s]`, is detected as comma-separated and fails as it does now. Thousands separators like `1.234,5` become `1.234.5`, which does not parse. In a data cell that is logged and skipped, the same as any unparseable value today. A tab row that is nothing but tabs is not empty after the helper trims it, so its empty index cell aborts the load. A comma row of only commas does the same today.

Nothing about the returned maps changes in shape. `getCoordinates` and `getMeasurements` keep insertion order from the `LinkedHashMap`s. Data keys are still taken from the trimmed header fields. So code that later looks up a key such as `RSSI[dBm]` works identically whichever separator the file used.

A test should load a small semicolon file and check several things: the ordered data keys, a pixel coordinate, and that a value written `-65,5` arrives as -65.5. A tab file with a trailing empty cell should load with that cell simply absent from its measurement map, with no parse error. A comma file with a comma in a data value's position, like the existing fixtures, should still produce identical maps, to pin down that detection never reroutes comma files.

The debug printing of each line stays as it is. So do the `[LINE PARSE ERROR]` text and the `<LOADING FROM CSV>` banner, so console output for existing files does not change.

@@ -11,12 +11,17 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 /**
  * Column layout: 0 index, 1-2 pixel position, 5-6 latitude/longitude, and from 8 onward data
  * columns named by the header.
+ * <p>
+ * Columns are separated by commas. A header line that contains no comma is instead split on the
+ * first of semicolon or tab that it contains; in such files a comma inside a latitude, longitude or
+ * data cell is read as the decimal mark.
  */
 public class CSVLoader
 {
@@ -41,6 +46,41 @@
 	{
 		this.coordinates = coordinates;
 		this.measurements = measurements;
+	}
+	
+	// Delimiters tried, in order, when the header line holds no comma.
+	private static final char[] ALTERNATIVE_DELIMITERS = { ';', '\t' };
+	
+	// picks the column delimiter from the header line: a comma whenever the header contains one,
+	// otherwise the first alternative that appears, and a comma again if none does
+	private static char detectDelimiter(String headerLine)
+	{
+		if (headerLine.indexOf(',') != -1) return ',';
+		for (char candidate : ALTERNATIVE_DELIMITERS) {
+			if (headerLine.indexOf(candidate) != -1) return candidate;
+		}
+		return ',';
+	}
+	
+	// trims surrounding whitespace like String.trim, except the delimiter itself when it is
+	// whitespace, so empty trailing cells of a tab-separated row keep their column
+	private static String trimLine(String line, char delimiter)
+	{
+		if (!Character.isWhitespace(delimiter)) return line.trim();
+		
+		int start = 0;
+		int end = line.length();
+		while (start < end && line.charAt(start) != delimiter && line.charAt(start) <= ' ') start++;
+		while (end > start && line.charAt(end - 1) != delimiter && line.charAt(end - 1) <= ' ') end--;
+		
+		return line.substring(start, end);
+	}
+	
+	// parses a number cell; when the comma is not the delimiter it may serve as the decimal mark
+	private static double parseNumber(String cell, char delimiter)
+	{
+		if (delimiter != ',') cell = cell.replace(',', '.');
+		return Double.parseDouble(cell);
 	}
 	
 	// reads four comma-separated GPS values placed after the last '$' in the file name
@@ -104,7 +144,11 @@
 		Iterator<String> lines = Files.readAllLines(csvFile.toPath()).iterator();
 
 		// PASS 1 : build dataset map
-		String[] headerFields = lines.next().split(",");
+		String headerLine = lines.next();
+		// The delimiter found in the header is used for every row of the file.
+		final char delimiter = CSVLoader.detectDelimiter(headerLine);
+		final String delimiterPattern = Pattern.quote(String.valueOf(delimiter));
+		String[] headerFields = headerLine.split(delimiterPattern);
 		
 		final int colCount = headerFields.length;
 		// A header with fewer than 8 columns gives a negative count and the array allocation
@@ -121,7 +165,7 @@
 		// PASS 2 : load data
 		while (lines.hasNext()) {
 			
-			String line = lines.next().trim();
+			String line = CSVLoader.trimLine(lines.next(), delimiter);
 			
 			// : consume empty line
 			System.out.println(line);
@@ -129,7 +173,7 @@
 			
 			// A limit of -1 keeps trailing empty fields, so empty cells at the end still occupy
 			// their column index.
-			String[] fields = line.split(",", -1);
+			String[] fields = line.split(delimiterPattern, -1);
 			
 			System.out.println(line);
 			
@@ -144,8 +188,8 @@
 				String latString = fields[COL_OFFSET_LATITUDE].trim();
 				String lonString = fields[COL_OFFSET_LONGITUDE].trim();
 				if (!latString.isEmpty() && !lonString.isEmpty()) {
-					double lat = Double.parseDouble(latString);
-					double lon = Double.parseDouble(lonString);
+					double lat = CSVLoader.parseNumber(latString, delimiter);
+					double lon = CSVLoader.parseNumber(lonString, delimiter);
 					
 					// The converter gives a 0..1 ratio across the map, scaled here to image
 					// pixels.
@@ -180,7 +224,7 @@
 					// An empty cell adds no entry, so a measurement map can have fewer keys than
 					// the coordinate map.
 					if (!valueString.isEmpty()) {
-						double value = Double.parseDouble(valueString);
+						double value = CSVLoader.parseNumber(valueString, delimiter);
 						measurements.get(dataKey).put(index, value);
 					}
 				}
